With TYPE_MUST_IN_RECT, letting go of a fast drag stops the image dead: the release only brings it back into the restriction rectangle and discards the finger's speed. With TYPE_MUST_CENTER the same gesture flings, so the restricted mode feels stiff, and crossing a large image takes many short drags.

A release in TYPE_MUST_IN_RECT should carry the image on, never past the point where its edge meets the rectangle's. A direction already dragged out of bounds should still animate back, without costing the other its momentum. Fling listeners should hear about these flings too. The other center types must behave as they do now.

The release branch for a drag treats the center types very differently. For TYPE_MUST_CENTER it asks the velocity tracker for a speed in pixels per second, capped at mMaximumVelocity, and passes both components to fling. For TYPE_MUST_IN_RECT it only calls restricInRect. The speed is never computed there, so whatever the finger was doing at the moment of release is lost.

The simplest idea is to call the existing fling for the restricted type as well. That does not work, for two reasons. Its range opens to maxDistanceX or maxDistanceY on one side of zero, a plain overhang figure that takes no account of where the image currently sits. And FlingRunnable moves the image with postTranslateCenter, whereas the type comment says drags in this mode pan. A restricted fling should move the image the same way its drag does.

So I want a second way of working out the range, feeding the same scroller and the same runnable. The tail of fling, from creating mFlingRunnable onwards, is useful to both, and I turn it into startFling, which takes the velocities, the four limits and a flag. The public fling keeps its signature and its range and passes false, so a direct call still moves the image through postTranslateCenter.

The flag travels through reset into FlingRunnable. I considered having the runnable look at mCenterType instead, but fling is public, and somebody may call it on a controller built with TYPE_MUST_IN_RECT. Such a call recenters the image today and should go on doing so. Setting the flag on every reset also matters because the runnable is created once and reused: a value fixed in its constructor would stick to all later flings.

The new range belongs in flingInRect and comes straight from the edges. While the image covers the restriction rectangle along an axis, it can move right by mRestricRect.left minus rect.left before its left edge arrives, and left until its right edge arrives, which is mRestricRect.right minus rect.right, a value of zero or less. Both sides can stay open at once, because the sign of the velocity already decides which limit is relevant.

Take a rectangle spanning 0 to 1000 horizontally, an image spanning -300 to 1200, and a release at 2000 pixels per second to the right. Under the present lines the 2000 is never read, and the image presumably stays where it was let go, since it already covers the rectangle. Under the new lines minX is -200 and maxX is 300. The scroller may carry the image up to 300 pixels, and at that limit it spans 0 to 1500 with its left edge exactly on the rectangle's.

The two axes have to be judged separately. Suppose the same drag also pulls the image down, so that it spans 40 to 1040 against a rectangle from 0 to 1000 vertically. Its top edge is at 40, inside the rectangle, so the vertical axis is not covered. flingInRect sets velocityY to 0 and leaves both vertical limits at 0, while the horizontal fling goes ahead with its own limits. Calling off the whole fling whenever either axis is out would be simpler, but an image that only just fits in height would then almost never glide sideways.

The return of the uncovered axis stays with restricInRect, which the release still calls right after flingInRect. The two can run side by side because each applies relative movement, and they should not meet on one axis: the fling drives only axes that are covered, and restricInRect probably computes an offset of zero for exactly those. I should check that its limits agree with my comparisons, including the case where an edge lies exactly on the rectangle's edge, which I count as covered.

An image smaller than the rectangle along an axis can never satisfy both comparisons, since its left edge would have to be at or before the rectangle's left while its right edge is at or beyond the right. It therefore gets no momentum on that axis, and whatever restricInRect does with it today remains the whole effect. That is the right limit for this work: gliding inside a larger rectangle would need a different rule for where the image may rest.

The limits are floats and the scroller takes ints, so rounding has a direction. A cast truncates toward zero, which shortens both the negative and the positive limit. If the left edge is at -0.6, maxX becomes 0 rather than 1, and the fling cannot open a gap of a fraction of a pixel. Rounding to nearest would sometimes overshoot and leave the rectangle uncovered after the movement ends.

Slow releases need a threshold. flingInRect gives up when both speeds are below mMinimumVelocity, and it tests this after the uncovered axes have been set to 0, so speed along an axis that cannot glide does not start a fling. If either remaining speed reaches the minimum, the fling starts. When it gives up, restricInRect still runs, so a gentle release behaves as it does now. With no restriction rectangle set, flingInRect returns at once.

In the release branch, the velocity computation now covers both types and the choice between them sits inside it. TYPE_FREE matches neither comparison and so still does nothing on release. This matters because PhotoCropActivity builds its controller with 2 and also calls setRestricRect; having a rectangle alone must not switch momentum on there. The behaviour follows the center type, not the presence of a rectangle.

Because the restricted fling goes through the same start and the same runnable, an image fling listener will probably get its begin and end calls for it as well, which is what somebody tracking movement would want. A new touch should also halt it the way it halts a centered fling, though I still have to check that the touch-down path removes both runnables. The header comment and the comment on the center types both describe a release in this mode as only animating back, so both need rewording.

A test should pin the limits first: with the horizontal numbers above, a strong fling to the right must end with the left edge no further than 0, and one to the left with the right edge no lower than 1000. It should then cover the mixed case, where the image glides horizontally while the 40 pixel vertical gap closes, and a release below the minimum speed, which must start no fling. A TYPE_FREE release that moves nothing and a TYPE_MUST_CENTER fling that still goes through postTranslateCenter complete the set.

@@ -3,9 +3,10 @@
  * zooms and flings. onTouchEvent is the single entry point: it feeds a VelocityTracker, classifies
  * the action, and posts delayed TAP and LONG_PRESS messages to a Handler that later actions
  * cancel. Drag moves either recenter the image or pan it, depending on the center type given at
- * construction. On release a drag either flings through the shared Scroller or animates back into
- * the restriction rectangle. The down event, previous up event and touch mode persist between
- * calls, so events must arrive in the order the view receives them.
+ * construction. The center type also decides the release: a drag flings through the shared
+ * Scroller, flings within the restriction rectangle while any axis dragged out of it animates
+ * back, or simply stops. The down event, previous up event and touch mode persist between calls,
+ * so events must arrive in the order the view receives them.
  */
 package com.evvenix.support.component.imagecrop;
 
@@ -31,8 +32,9 @@
 
 	/**
 	 * With TYPE_MUST_CENTER, drags call postTranslateCenter and a release flings. With
-	 * TYPE_MUST_IN_RECT, drags pan and a release animates back into mRestricRect. Any other value
-	 * pans with nothing on release.
+	 * TYPE_MUST_IN_RECT, drags pan and a release flings no further than the edges of mRestricRect;
+	 * an axis that was dragged out of the rect animates back into it instead. Any other value pans
+	 * with nothing on release.
 	 */
 	public static final int TYPE_MUST_CENTER = 0;
 	public static final int TYPE_MUST_IN_RECT = 1;
@@ -244,6 +246,10 @@
 	 * each frame until the scroller finishes, then reports the end.
 	 */
 	class FlingRunnable implements Runnable {
+		/**
+		 * True moves the image through panBy, false through postTranslateCenter.
+		 */
+		boolean pan;
 		float lastX = 0.0f;
 		float lastY = 0.0f;
 		TransformImageView imageView;
@@ -253,9 +259,11 @@
 		}
 
 		/**
-		 * Must be called before each new fling, since the scroller restarts at the origin.
+		 * Must be called before each new fling, since the scroller restarts at the origin and the
+		 * runnable is shared by both kinds of fling.
 		 */
-		public void reset() {
+		public void reset(boolean pan) {
+			this.pan = pan;
 			lastX = 0.0f;
 			lastY = 0.0f;
 		}
@@ -272,7 +280,11 @@
 				lastX = newX;
 				lastY = newY;
 
-				imageView.postTranslateCenter(distanceX, distanceY);
+				if (pan) {
+					imageView.panBy(distanceX, distanceY);
+				} else {
+					imageView.postTranslateCenter(distanceX, distanceY);
+				}
 
 				imageView.post(this);
 			} else {
@@ -381,12 +393,59 @@
 			minY = -maxDistanceY;
 		}
 
+		startFling(imageView, velocityX, velocityY, minX, maxX, minY, maxY, false);
+	}
+
+	/**
+	 * An axis keeps its momentum only while the image covers mRestricRect along it. The range is
+	 * how far the image can move before one of its edges meets the matching edge of the rect: with
+	 * a rect from 0 to 1000 and an image from -300 to 1200, minX is -200 and maxX is 300. An axis
+	 * that is not covered gets no velocity and is left to restricInRect.
+	 */
+	private void flingInRect(TransformImageView imageView, int velocityX, int velocityY) {
+		if (mRestricRect == null)
+			return;
+
+		final RectF rect = imageView.getTransformRect();
+		if (rect == null)
+			return;
+
+		// The casts truncate towards zero, so a fling never uncovers a fraction of a pixel.
+		int minX = 0, maxX = 0;
+		int minY = 0, maxY = 0;
+		if (rect.left <= mRestricRect.left && rect.right >= mRestricRect.right) {
+			minX = (int) (mRestricRect.right - rect.right);
+			maxX = (int) (mRestricRect.left - rect.left);
+		} else {
+			velocityX = 0;
+		}
+
+		if (rect.top <= mRestricRect.top && rect.bottom >= mRestricRect.bottom) {
+			minY = (int) (mRestricRect.bottom - rect.bottom);
+			maxY = (int) (mRestricRect.top - rect.top);
+		} else {
+			velocityY = 0;
+		}
+
+		if (Math.abs(velocityX) < mMinimumVelocity && Math.abs(velocityY) < mMinimumVelocity) {
+			return;
+		}
+
+		startFling(imageView, velocityX, velocityY, minX, maxX, minY, maxY, true);
+	}
+
+	/**
+	 * Starts the shared Scroller at the origin with the given range and posts the runnable that
+	 * follows it.
+	 */
+	private void startFling(TransformImageView imageView, int velocityX, int velocityY, int minX, int maxX,
+			int minY, int maxY, boolean pan) {
 		// Created once and bound to the first imageView passed here; later flings reuse it.
 		if (mFlingRunnable == null) {
 			mFlingRunnable = new FlingRunnable(imageView);
 		}
 
-		mFlingRunnable.reset();
+		mFlingRunnable.reset(pan);
 
 		mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
 
@@ -614,17 +673,21 @@
 			} else if (mTouchMode == MODE_DRAG) {
 				// Velocity is in pixels per second (units 1000 ms), capped at the system maximum
 				// fling velocity.
-				if (mCenterType == TYPE_MUST_CENTER) {
+				if (mCenterType == TYPE_MUST_CENTER || mCenterType == TYPE_MUST_IN_RECT) {
 					final VelocityTracker velocityTracker = mVelocityTracker;
 					velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 
 					final int initialXVelocity = (int) velocityTracker.getXVelocity();
 					final int initialYVelocity = (int) velocityTracker.getYVelocity();
 
-					this.fling(imageView, initialXVelocity, initialYVelocity);
-				} else if (mCenterType == TYPE_MUST_IN_RECT) {
-
-					restricInRect(imageView);
+					if (mCenterType == TYPE_MUST_CENTER) {
+						this.fling(imageView, initialXVelocity, initialYVelocity);
+					} else {
+						// Both pan in increments and can run together: the fling drives the axes
+						// that cover the rect, the restrict animation brings back the others.
+						flingInRect(imageView, initialXVelocity, initialYVelocity);
+						restricInRect(imageView);
+					}
 				}
 
 			}
